The order list loses pages when loading goes wrong. Each footer load moves the page number on before the request is answered, so if an answer never comes or cannot be read, the next load skips that page and its orders never appear. An unreadable answer also leaves the footer unfinished, and on the first page it gives the user no message and no way to try again. A page that failed should be requested again, no page should be listed twice, and a first page that cannot be read should say so and reload when tapped.

The weak point is where the page number changes. onLoadMore increments currentPage and then calls getData, which reads currentPage into the "page" parameter. The field therefore records the last page asked for, not the last page that reached allDatas. As long as every request succeeds the two are the same thing. Once one request fails they drift apart, and nothing in the callback brings them back together.

Take a user with page 1 on screen who scrolls to the footer. Under the present lines currentPage becomes 2 and page 2 is requested. Suppose the answer is a truncated body, so the JSONObject constructor throws. The catch block prints the stack trace and does nothing else. If the footer fires again, currentPage becomes 3, and page 3 is appended directly after page 1. The orders on page 2 are missing and the list gives no hint of it.

With the new lines the same sequence asks for page 2, fails, and leaves currentPage at 1. The next footer load asks for page 2 again, and only once its orders are in allDatas does currentPage become 2. The load after that asks for page 3. A request that gets no answer at all behaves the same way, because the number moves only when orders arrive, not when a request leaves.

Decrementing currentPage in the catch block looks like the smaller remedy, but it covers only failures that reach str. A lost connection probably never gets that far, since the callback here overrides nothing but str, and the number would then stay too high. Advancing on arrival needs no undo and treats both kinds of failure alike, so I prefer to make currentPage mean the last page listed.

That meaning needs care at the start. currentPage is initialised to 1 before anything is loaded, and the field is package-private, so code in the same package may read it. I keep both its name and its starting value. Whether page 1 has arrived can be told from the adapter, which is null until the first data page has been handled. The next page to request is thus currentPage while there is no adapter, and currentPage + 1 afterwards. The opening request still carries page 1.

Asking for the same page again brings a new risk: two requests for one page can be outstanding together, for instance when the footer fires twice or the user taps twice. Under the present lines two quick footer loads ask for pages 2 and 3, and if 3 is answered first its orders land ahead of those on page 2. Under the new lines both ask for page 2. The first good answer is appended, and the second has to be recognised as stale, or every order on that page appears twice.

A boolean that blocks requests while one is running is the usual way to prevent this, and I decide against it. It has to be cleared on every outcome, including a request that never reaches str, and I have no hook for that case here. A flag stuck at true would end paging for good. Instead each callback remembers the page it was sent for and returns at once if that is no longer the next page wanted. After page 2 is listed the wanted page is 3, so a late second answer for 2 is dropped without touching the list or the footer.

An unreadable answer also needs a visible end. Today finishLoading is called only on the data branch, so after a JSONException the footer probably keeps its loading state, and the list may never ask again. When orders are already listed, the failure path therefore calls finishLoading as well. I assume that this only resets the footer and does not itself start another load; that is worth checking in LoadMoreListView, because otherwise a server that keeps sending bad data would be asked in a tight loop.

The first page is different, since without an adapter there is probably no footer to scroll to. There I reuse tv_empty, which is already attached as the empty view when the status is 0. It gets a short failure text and a click listener that requests the wanted page, still page 1 at that point. The listener stays in place after a tap, so a retry that gets no answer can be tapped again, and the page check absorbs impatient double taps. A first request that never reaches str still shows nothing new, because no code here is told about it.

Borrowing that view means giving it back. If the retry returns status 0, the user must see the normal wording and not the failure text, so init keeps the text that the view starts with and the status 0 branch restores it and removes the listener. The data branch does the same, because an answer with an empty data array creates an adapter with no rows, and the empty view would then still claim a failure. The status 0 branch otherwise keeps its two list calls, and I leave finishLoading out of it as it is now.

With the extra outcomes the callback would become hard to follow if everything stayed nested inside it, so listing a page and reporting a failure become methods of their own, and str only decides between them. The order inside the data path matters slightly: the rows and currentPage are updated before the adapter is bound or notified, so a footer load triggered by that binding already sees the right next page. MenuFragment starts this screen with a plain intent for the class, which needs nothing different.

A test should feed answers by hand and check the "page" values sent. Page 1 good, page 2 unreadable, then two more footer loads, the first answered well, should send 1, 2, 2, 3. Two footer loads both answered with page 2 should add its rows once. An unreadable first answer should show the failure text, a tap should send page 1 again, and a status of 0 after that should bring back the original wording. Finally, a footer load that gets no answer should be followed by one for the same page.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's order list page by page from the user_orderlist action. Each page is appended
  * to allDatas, and the list grows when the footer asks for more. The adapter is created on the
- * first non-empty page and only notified afterwards, and currentPage is advanced before each
- * further request.
+ * first non-empty page and only notified afterwards. currentPage moves on only when a page has
+ * arrived, so a page that failed is asked for again.
  */
 package com.raltelio.dingdinglawyer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.melsavel.net.toolbox.CallBack;
@@ -44,6 +45,7 @@
         lm_list = findView(R.id.lm_list);
         lm_list.setOnLoadListener(this);
         tv_empty = findView(R.id.tv_empty);
+        emptyText = tv_empty.getText();
 
         keys.add("l_headico");
         keys.add("l_name");
@@ -52,7 +54,7 @@
         keys.add("o_type");
         keys.add("o_status");
 
-        getData();
+        getData(nextPage());
     }
 
     /**
@@ -62,53 +64,86 @@
     ArrayList<String> keys = new ArrayList<>();
     private ArrayList<Map<String, String>> allDatas = new ArrayList<>();
 
-    private void getData() {
+    private void getData(final int page) {
         Map<String, String> params = getBaseParams("user_orderlist");
         params.put("u_id", User.id);
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         sendPost(AppUrl.DATA_URL, params, new CallBack() {
             @Override
             public void str(String response) {
+                // A page can be requested twice; an answer for one already listed is dropped.
+                if (page != nextPage()) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A status of 0 is treated as the end of the data: the empty view is attached
                     // and loading more is turned off.
                     if (jObj.getInt("status") == 0) {
+                        setEmptyText(emptyText, null);
                         lm_list.setEmptyView(tv_empty);
                         lm_list.setHasMoreData(false);
                     } else {
                         JSONArray jDatas = jObj.getJSONArray("data");
                         ArrayList<Map<String, String>> datas = paseJson2List(keys, jDatas);
-                        allDatas.addAll(datas);
-                        // Created once and bound to allDatas itself, so later pages only need
-                        // notifyDataSetChanged after addAll.
-                        if (adapter == null) {
-                            adapter = new MyOrderAdapter(MyOrderAct.this, allDatas, R.layout.item_my_order);
-                            lm_list.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // finishLoading runs only on the data branch, not when status is 0.
-                        lm_list.finishLoading();
+                        showOrders(page, datas);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showOrders(int page, ArrayList<Map<String, String>> datas) {
+        allDatas.addAll(datas);
+        currentPage = page;
+        setEmptyText(emptyText, null);
+        // Created once and bound to allDatas itself, so later pages only need
+        // notifyDataSetChanged after addAll.
+        if (adapter == null) {
+            adapter = new MyOrderAdapter(this, allDatas, R.layout.item_my_order);
+            lm_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lm_list.finishLoading();
+    }
+
+    private void showLoadFailed() {
+        if (adapter != null) {
+            lm_list.finishLoading();
+            return;
+        }
+        setEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(nextPage());
+            }
+        });
+        lm_list.setEmptyView(tv_empty);
+    }
+
+    private void setEmptyText(CharSequence text, View.OnClickListener onClick) {
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(onClick);
+    }
+
+    private int nextPage() {
+        return adapter == null ? currentPage : currentPage + 1;
+    }
+
     /**
-     * Starts at 1, so the second footer load requests page 3.
+     * The last page added to allDatas; also 1 while the first page is still awaited.
      */
     int currentPage = 1;
     MyOrderAdapter adapter;
+    private CharSequence emptyText;
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        getData();
+        getData(nextPage());
     }
 
 }
